The glitch strength slider forgets what the user did. If someone picks a glitch, drags its strength, tries another glitch and then comes back, the first glitch jumps back to its default strength and the earlier setting is lost. Comparing glitches this way means setting the slider again every time. Switching back to a glitch should restore the strength last chosen for it. The first pick of a glitch should still start at its default. The screen that hosts the pager should also be able to make every glitch start from its default again, for example when a new photo is loaded.

Today, picking any item past position 0 in the glitch list goes through onGlitchSelected. That handler unconditionally calls setValue with the filter's getDefaultValue, sets the seek bar to that default and writes the same number into valueText. Dragging the seek bar writes the progress into the filter through setValue in onProgressChanged. That value only survives while the filter stays selected. The next time the item is tapped, the reset to default overwrites it. The header comment says this outright: the filter is reset to its default on every selection past the first.

Here is a concrete case. The user selects glitch A and drags it to 80, then selects glitch B, then selects A again. Under the present lines, A is set back to its default value, the seek bar shows that default, and replaceGlitchFilter hands the fragment a filter at default strength. The 80 is gone. With the new behaviour, the second selection of A finds 80 remembered, so setValue(80), setProgress(80) and the label "80" follow, and the fragment renders A at 80. A glitch that has never been touched still gets its default on the first pick, exactly as now.

To do this I keep a map from filter to its last strength for the life of the pager. I key it by instance through an IdentityHashMap rather than a HashMap. The filters come from getGlitchFilters once in the constructor and are the same objects every time the adapter reports them, so identity is the right notion of "the same glitch". It also avoids depending on whatever equals the filter classes may or may not define. I also considered keying by position. onProgressChanged does not receive a position, though, so I would need to track a second piece of selection state next to currentFilter. Keying by the filter object itself avoids that.

An alternative is to just skip the reset and rely on the value already stored inside each AdjustableFilter object. Two things argue against it. First, the filter objects come from a shared manager, so the pager would silently inherit whatever value another screen left in them. Second, there would be no clean way to tell "never set by the user here" apart from "set by the user". An explicit map owned by the pager makes the first pick predictable (the default) and keeps the memory local to this pager.

The write into the map happens in onProgressChanged, next to the existing setValue, and only inside the AdjustableFilter branch. A non-adjustable selection therefore never gets an entry. That listener does not check fromUser. setProgress called from onGlitchSelected probably fires it too, which would store the value that was just restored. That is harmless, because it is the same number.

Position 0 stays as it is. It only hides the seek bar and neither reads nor writes the map. Its filter's value is left untouched, as the existing comment says, and replaceGlitchFilter still runs for it. The restore logic lives only in the else branch, so nothing about the no-effect entry changes.

The host also needs a way to drop the remembered strengths, because a strength chosen for one photo is not necessarily wanted for the next. I add a public method on the pager that clears the map. If the current selection is an adjustable glitch other than the first entry, the method also puts that selection back to its default and syncs the seek bar and label, so the visible slider does not keep showing a value that is no longer remembered. It then calls fragment.refreshFilter so the preview matches. I clear the map after setting the seek bar. If setProgress triggers the listener, the entry it writes is wiped by the clear instead of lingering. When the current selection is position 0, only the map is cleared and nothing is re-rendered.

The header comment needs mending, since it now misdescribes the selection step. I also add a short doc comment on the new field explaining why it is keyed by instance. The imports gain IdentityHashMap and Map from java.util, next to the existing List import.

Callers that construct the pager or call showSeekBarLayout see no difference. The constructor signature is unchanged, and so are the initial selection of filters.get(0) and the visibility logic. The only observable changes are the restored strength on re-selection and the new reset method.

A test should cover four things. Selecting an adjustable glitch for the first time gives its getDefaultValue on the filter, the seek bar and the label. Changing progress to some value, selecting another glitch and returning yields that value rather than the default. Selecting position 0 in between does not disturb the remembered value. After the reset method, re-selecting a previously adjusted glitch yields its default again.

@@ -1,10 +1,11 @@
 /*
  * Shows the glitch filters in a horizontal list with a seek bar for the selected filter's
  * strength. Picking an item in GlitchAdapter stores it in currentFilter. For any item past the
- * first, it also resets the filter to its default, syncs the seek bar and label, and hands the
- * filter to the fragment through replaceGlitchFilter. Dragging the seek bar writes into that same
- * filter object and calls refreshFilter, so the fragment re-renders with the new value. The
- * adapter reads currentFilter back through getSelectedGlitch to mark its checked item.
+ * first, it also restores the strength last chosen for that filter (its default on the first
+ * pick), syncs the seek bar and label, and hands the filter to the fragment through
+ * replaceGlitchFilter. Dragging the seek bar writes into that same filter object, remembers the
+ * value for later re-selection and calls refreshFilter, so the fragment re-renders with the new
+ * value. The adapter reads currentFilter back through getSelectedGlitch to mark its checked item.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
@@ -29,7 +30,9 @@
 
 import decoration.SpaceItemDecoration2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filter.Filter;
 import adjustfilter.AdjustableFilter;
@@ -46,6 +49,11 @@
     private GlitchAdapter glitchAdapter;// 适配器
     private RecyclerView recyclerView;// 主要滚动的列表
     private Filter currentFilter;// 选择的滤镜
+    /**
+     * Strength last set for each adjustable glitch while this pager lives. Keyed by instance, so
+     * switching back to a glitch restores its value instead of its default.
+     */
+    private final Map<Filter, Integer> savedValues = new IdentityHashMap<>();
 
     private LinearLayout seekBarLayout;// 滑条布局容器
     private FilterSeekBar seekBar;// 滑条
@@ -81,9 +89,13 @@
                     showSeekBarLayout(false);
                 } else {
                     showSeekBarLayout(true);// 点击其他时候显示
-                    ((AdjustableFilter) currentFilter).setValue(((AdjustableFilter) currentFilter).getDefaultValue());
-                    seekBar.setProgress(((AdjustableFilter) currentFilter).getDefaultValue());
-                    valueText.setText(String.valueOf((((AdjustableFilter) currentFilter).getDefaultValue())));
+                    AdjustableFilter adjustable = (AdjustableFilter) currentFilter;
+                    // Restore the strength chosen earlier for this glitch, or its default the first time.
+                    Integer saved = savedValues.get(currentFilter);
+                    int value = saved != null ? saved : adjustable.getDefaultValue();
+                    adjustable.setValue(value);
+                    seekBar.setProgress(value);
+                    valueText.setText(String.valueOf(value));
                 }
                 // Runs in both branches, so choosing position 0 also replaces the fragment's
                 // glitch filter.
@@ -112,6 +124,7 @@
                 // a non-adjustable selection ignores it.
                 if (currentFilter instanceof AdjustableFilter) {
                     ((AdjustableFilter) currentFilter).setValue(progress);
+                    savedValues.put(currentFilter, progress);
                     valueText.setText(String.valueOf(progress));
                     fragment.refreshFilter();
                 }
@@ -141,4 +154,19 @@
             seekBarLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 清除记住的强度：所有故障滤镜重新从默认值开始，当前选择的也恢复默认
+     */
+    public void resetGlitchStrengths() {
+        if (currentFilter instanceof AdjustableFilter && currentFilter != filters.get(0)) {
+            int value = ((AdjustableFilter) currentFilter).getDefaultValue();
+            ((AdjustableFilter) currentFilter).setValue(value);
+            seekBar.setProgress(value);
+            valueText.setText(String.valueOf(value));
+            fragment.refreshFilter();
+        }
+        // Cleared last so a value stored by the progress listener above does not survive.
+        savedValues.clear();
+    }
 }
